The block list has no notion of groups. Code that needs "every ore" or "every machine" has to name each field by hand, and any such list silently falls out of date when a block is added. The four machine blocks each repeat the same property chain, so changing the shared machine settings means editing four lines and hoping none is missed. I want the ores and the machine blocks collected as read-only groups that other code can iterate, and a way to ask whether a block is one of the mod's ores. I also want the machine settings defined in one place. Block ids and registration order must stay exactly as they are.

Today the registry declares nine ore fields one after another, each with its own inline lambda such as () -> new OreAluminiumBlock(). Nothing ties them together. Any caller that wants all the ores, for world generation, tagging or a membership test, has to list the fields itself. The ore generation code already picks ores out field by field. A new ore added to this registry would be missed by every such hand-written list, and the compiler gives no warning.

The machine blocks have the opposite problem. LAUNCH_PAD, SOLAR_PANEL, RED_COPPER_CABLE and BURNER_PRESS each spell out BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_() in full. The comment above them treats that as a feature, because editing one line affects only one block. In practice the four are meant to share one set of settings, and keeping four copies in step by hand is the weak point.

My plan is to route registration through two small helpers, ore and machine. Each one registers with REGISTRY under the same name as today and also records the returned RegistryObject in a private list. ore takes a Supplier<Block>, so the constructor reference OreAluminiumBlock::new fits directly. That matches how DOOR already passes DoorBlock::new. machine takes a Function<BlockBehaviour.Properties, Block> and registers () -> factory.apply(machineProperties()). The machine block constructors already take a Properties argument, so LaunchPadBlock::new and the others fit that function type unchanged. machineProperties builds the chain once in code, but it is still called inside the supplier. So every block still receives its own fresh Properties object, which the existing comment relies on.

I could also wrap the fields in a map keyed by name, or build the groups from REGISTRY.getEntries(). A map would change how callers reach blocks, and ItemRegistry, BlockEntityRegistry and the world generation code all read the named fields directly, so the fields have to stay. getEntries mixes ores, concrete and machines with no way to tell them apart. Recording each block at the call that registers it is the only place where the group is known for certain, so I record it there.

Static initialisation order matters here. The two lists must exist before the first ore field runs its initialiser, or ore would write into a null list. I declare ORES and MACHINES right after REGISTRY and above the ore fields, and the static methods can sit at the bottom of the class. The ore and machine fields stay in the same textual order, and each helper calls REGISTRY.register in the same position. So the ids wf:ore_aluminium through wf:burner_press are registered in exactly the current order, and saved worlds see no difference. The concrete blocks and DOOR keep their current form. They belong to neither group, and DOOR is only read as a field by ItemRegistry, BlockEntityRegistry and the tests.

The lists are exposed through getOres and getMachines, which wrap them in Collections.unmodifiableList. The lists hold RegistryObjects rather than Blocks, so reading them is safe at any time. Only calling get() on an element has to wait until Forge has run block registration. isOre(Block) compares each entry's get() with the given block by identity. That follows the existing advice to compare against get() rather than build new instances, and it also means isOre may only be used after registration. I state that in its comment rather than guarding it, because that is the same contract every get() in the mod already has.

Two examples. Today there is nothing to call, so a caller wanting all ores writes out nine field names. Afterwards, getOres() has size 9, its first element is ORE_ALUMINIUM and its last is ORE_LEAD. isOre(BlockRegistry.ORE_TIN.get()) returns true. isOre(BlockRegistry.CONCRETE.get()) returns false, because concrete never passes through ore. getMachines() has size 4, in the order launch pad, solar panel, red copper cable, burner press. Each of those four blocks is built from a Properties object returned by its own call to machineProperties, with the same settings the inline chain produced before.

The comments need mending too. The class header gains a sentence about the groups. The note above the ore fields now speaks of suppliers instead of lambdas. The machine note no longer claims that editing one line touches only one block, and says that changing machineProperties changes all four together.

A test should check that getOres() and getMachines() have sizes 9 and 4 and follow field order. It should check that isOre is true for every ore's get() and false for CONCRETE and DOOR. It should check that the four machine blocks hold distinct Properties objects, and that trying to add to either returned list throws UnsupportedOperationException.

@@ -3,11 +3,18 @@
  * is constructed only when Forge runs block registration and is reached afterwards through its
  * RegistryObject. The ore and concrete blocks, and DOOR, use no-argument constructors, so their
  * settings come from their own classes. The four machine blocks receive properties built here.
+ * The ores and the machine blocks are also recorded in read-only groups as they are registered,
+ * so other code can go over them without naming each field.
  * BlockEntityRegistry reads LAUNCH_PAD, SOLAR_PANEL, RED_COPPER_CABLE, BURNER_PRESS and DOOR, so
  * those fields must stay for their block entity types to build.
  */
 package net.dorterix.mods.warfront.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -42,34 +49,91 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "wf");
 	
 	/**
-	 * Each lambda creates one block instance at registration. After that, get() returns that
+	 * Groups filled in field order as ore() and machine() register blocks. They are declared
+	 * before the block fields so they exist when those fields initialise.
+	 */
+	private static final List<RegistryObject<Block>> ORES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> MACHINES = new ArrayList<>();
+	
+	/**
+	 * Each supplier creates one block instance at registration. After that, get() returns that
 	 * single registered instance, so code should compare against get() rather than construct new
 	 * blocks.
 	 */
-	public static final RegistryObject<Block> ORE_ALUMINIUM = REGISTRY.register("ore_aluminium", () -> new OreAluminiumBlock());
-	public static final RegistryObject<Block> ORE_TITANIUM = REGISTRY.register("ore_titanium", () -> new OreTitaniumBlock());
-	public static final RegistryObject<Block> ORE_TUNGSTEN = REGISTRY.register("ore_tungsten", () -> new OreTungstenBlock());
-	public static final RegistryObject<Block> ORE_OIL = REGISTRY.register("ore_oil", () -> new OreOilBlock());
-	public static final RegistryObject<Block> ORE_URANIUM = REGISTRY.register("ore_uranium", () -> new OreUraniumBlock());
-	public static final RegistryObject<Block> ORE_LITHIUM = REGISTRY.register("ore_lithium", () -> new OreLithiumBlock());
-	public static final RegistryObject<Block> ORE_TIN = REGISTRY.register("ore_tin", () -> new OreTinBlock());
-	public static final RegistryObject<Block> ORE_SCHRABIDIUM = REGISTRY.register("ore_schrabidium", () -> new OreSchrabidiumBlock());
-	public static final RegistryObject<Block> ORE_LEAD = REGISTRY.register("ore_lead", () -> new OreLeadBlock());
+	public static final RegistryObject<Block> ORE_ALUMINIUM = ore("ore_aluminium", OreAluminiumBlock::new);
+	public static final RegistryObject<Block> ORE_TITANIUM = ore("ore_titanium", OreTitaniumBlock::new);
+	public static final RegistryObject<Block> ORE_TUNGSTEN = ore("ore_tungsten", OreTungstenBlock::new);
+	public static final RegistryObject<Block> ORE_OIL = ore("ore_oil", OreOilBlock::new);
+	public static final RegistryObject<Block> ORE_URANIUM = ore("ore_uranium", OreUraniumBlock::new);
+	public static final RegistryObject<Block> ORE_LITHIUM = ore("ore_lithium", OreLithiumBlock::new);
+	public static final RegistryObject<Block> ORE_TIN = ore("ore_tin", OreTinBlock::new);
+	public static final RegistryObject<Block> ORE_SCHRABIDIUM = ore("ore_schrabidium", OreSchrabidiumBlock::new);
+	public static final RegistryObject<Block> ORE_LEAD = ore("ore_lead", OreLeadBlock::new);
 	public static final RegistryObject<Block> CONCRETE_PILLAR = REGISTRY.register("concrete_pillar", () -> new ConcretePillarBlock());
 	public static final RegistryObject<Block> CONCRETE = REGISTRY.register("concrete", () -> new ConcreteBlock());
 	public static final RegistryObject<Block> CONCRETE_TILE = REGISTRY.register("concrete_tile", () -> new ConcreteTileBlock());
 	/**
-	 * Each machine block builds its own Properties from Blocks.f_50075_ through m_60926_ and then
-	 * applies m_60955_. Because this happens inside the supplier, every block gets a separate
-	 * Properties object, and editing one line affects only that block.
+	 * Each machine block gets its Properties from machineProperties(), called inside the supplier,
+	 * so every block still receives a separate Properties object. Changing machineProperties()
+	 * changes all four machine blocks together.
 	 */
-	public static final RegistryObject<Block> LAUNCH_PAD = REGISTRY.register("launch_pad", () -> new LaunchPadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_()));
-	public static final RegistryObject<Block> SOLAR_PANEL = REGISTRY.register("solar_panel", () -> new SolarPanelBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_()));
-	public static final RegistryObject<Block> RED_COPPER_CABLE = REGISTRY.register("red_copper_cable", () -> new RedCopperCableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_()));
-	public static final RegistryObject<Block> BURNER_PRESS = REGISTRY.register("burner_press", () -> new BurnerPressBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_()));
+	public static final RegistryObject<Block> LAUNCH_PAD = machine("launch_pad", LaunchPadBlock::new);
+	public static final RegistryObject<Block> SOLAR_PANEL = machine("solar_panel", SolarPanelBlock::new);
+	public static final RegistryObject<Block> RED_COPPER_CABLE = machine("red_copper_cable", RedCopperCableBlock::new);
+	public static final RegistryObject<Block> BURNER_PRESS = machine("burner_press", BurnerPressBlock::new);
 	/**
 	 * DoorBlock::new serves as the supplier directly, which requires DoorBlock to have a
 	 * no-argument constructor.
 	 */
 	public static final RegistryObject<Block> DOOR = REGISTRY.register("door", DoorBlock::new);
+	
+	/**
+	 * The registered ores in field order. The list is read-only; call get() on its elements only
+	 * after block registration has run.
+	 */
+	public static List<RegistryObject<Block>> getOres()
+	{
+		return Collections.unmodifiableList(ORES);
+	}
+	
+	/**
+	 * The registered machine blocks in field order, read-only like getOres().
+	 */
+	public static List<RegistryObject<Block>> getMachines()
+	{
+		return Collections.unmodifiableList(MACHINES);
+	}
+	
+	/**
+	 * True if the block is one of the registered ore instances. Only valid after block
+	 * registration, since it compares against get().
+	 */
+	public static boolean isOre(Block block)
+	{
+		for (RegistryObject<Block> ore : ORES)
+		{
+			if (ore.get() == block)
+				return true;
+		}
+		return false;
+	}
+	
+	private static RegistryObject<Block> ore(String name, Supplier<Block> factory)
+	{
+		RegistryObject<Block> block = REGISTRY.register(name, factory);
+		ORES.add(block);
+		return block;
+	}
+	
+	private static RegistryObject<Block> machine(String name, Function<BlockBehaviour.Properties, Block> factory)
+	{
+		RegistryObject<Block> block = REGISTRY.register(name, () -> factory.apply(machineProperties()));
+		MACHINES.add(block);
+		return block;
+	}
+	
+	private static BlockBehaviour.Properties machineProperties()
+	{
+		return BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_();
+	}
 }
